When the customer-number screen has to stop for location, the lookup the user asked for is lost. Suppose someone types a valid number and taps validate while fine-location permission is missing or device location is off. The app asks for permission or for location to be turned on. Once that is done, nothing else happens, and the user has to find the button and tap it again. A tap that comes before the location service has bound also does nothing visible. The lookup should carry on by itself once permission, location and the service are all ready. A valid number should survive the screen being recreated while a prompt is open. Editing the number should cancel the waiting lookup.

Today the validate handler sends the beneficiaries request in one path only. That path needs fine-location permission, a number that passes validateNumber, and device location switched on, all at the moment of the tap. When permission is missing, the handler shows the explanation popup, and that popup may lead to the system permission request. When location is off, it calls showSettingDialog. Neither path remembers why it was taken. The settings-success callback and the RESULT_OK branch of onActivityResult only call mService.requestLocationUpdates(). After a successful permission result with location already on, nothing happens at all. The number the user just validated stays in the field, and the request the user asked for never goes out.

Take a concrete case. Permission is granted, location is off, and the field holds "9876543210". A tap runs validateNumber, which returns true because the trimmed length is above nine. Location is off, so the system prompt appears. The user accepts and onActivityResult gets RESULT_OK. Only location updates start. getBeneficiaries is never called, and the user has to tap validate again. With the new behaviour, the same RESULT_OK finds "9876543210" waiting. It starts updates, stores the number in the session, calls getBeneficiaries with it, and clears the field, in the same order the tap path uses today.

A second gap sits in the tap path itself. It calls mService.requestLocationUpdates() directly. If the service connection has not arrived yet, that call throws a NullPointerException. The surrounding catch swallows it, so the tap silently does nothing. I do not want to hide that behind a bare null check. In the new design, a tap that cannot go ahead yet keeps its number waiting, and onServiceConnected carries it on once mService is set. That keeps the existing order: updates are requested before the beneficiaries request goes out.

The design is one piece of state plus one routine. The state is a nullable pendingCustomerNumber field, a validated number still waiting to be looked up. The routine is resumePendingLookup. It does nothing unless four things hold: a number is waiting, checkPermissions() is true, SessionManager.isLocationEnabled reports location on, and mService is set. When all four hold, it clears the pending field before doing any work. It then requests location updates, calls session.setCustomerNumber, calls getBeneficiaries, and finally empties the field. The tap path becomes "record the number, then try to resume". Every place where one of the four conditions can turn true calls the same routine. I prefer this to adding continuation logic to each callback one by one. One routine gives one ordering and one place to reason about double sends.

The places that can complete the picture are these. The service connection arrives. The settings check succeeds. The settings prompt returns RESULT_OK. The permission result is a grant while location is already on. The explanation popup's positive button finds permission and location both in place. I also resume from onResume. That catches the paths that do not report back to this activity: the user switching location on from elsewhere, or granting permission on the app settings screen that the denial snackbar opens, and then returning. Since the pending field is cleared before any work starts, a second call from onResume right after onActivityResult finds nothing waiting. So nothing is sent twice.

In the settings-success callback and in RESULT_OK, I branch. When a number is waiting, resumePendingLookup handles it and requests updates itself. Otherwise the old direct mService.requestLocationUpdates() call stays. Without a number waiting, these two callbacks behave exactly as before, and location updates are not requested twice in a row when a lookup is due.

Which numbers count as waiting needs care. If location is off but permission is granted, the handler already calls validateNumber. I keep its result and store the number only when it passed. That way the error text and focus behaviour stay as they are. The permission-missing branch never called validateNumber, and I do not want it to start showing error text there. So I add a silent check with the same rule: trimmed length greater than nine, which is just what validateNumber accepts. Take " 123456789", which has ten characters untrimmed and so makes validate visible. Trimmed it has nine, so it is not stored, and granting permission afterwards sends nothing. That matches what validateNumber would have decided.

Editing the field after a number is stored must cancel the wait. Otherwise a value the user has since changed could be sent. The text watcher already runs on every change to the customer field. It now clears the pending number whenever the trimmed text no longer equals it. Two cases need checking. First, resumePendingLookup empties the field itself, but by then the pending value is already null, so the watcher has nothing to do. Second, when the activity is recreated, the EditText restores its own text and probably fires the watcher with the same string. The trimmed text equals the stored number, so it survives.

Recreation while the settings prompt or the permission dialog is open is a real case. A rotation can happen while the system dialog is in front. I save the pending number in onSaveInstanceState under a new key and read it back in onCreate right after the session is created. The saved-state bundle stays on the device and is not sent to the server, so this touches no protocol. After recreation the service is probably not bound yet when onResume runs. The number then waits for onServiceConnected, which resumes it.

The two explanation popups in onCreate and onClick are the same builder chain. I fold them into one showLocationPermissionPopup. The positive button needs the new third outcome, so I would otherwise have to add it in two copies. The popup keeps its style, texts, icon, button labels and non-cancellable setting. Its positive click still requests permission when it is missing, and still shows the settings prompt when location is off. It now resumes when both are already in place. The negative click still only closes the popup. I also make it drop any waiting number, because the user has just declined the very thing the lookup was waiting for. A permission denial in onRequestPermissionsResult drops it for the same reason. The snackbar and its settings action stay unchanged. Once permission has been granted there, the user validates again.

RESULT_CANCELED keeps its current behaviour: the prompt is shown again while location stays off. The pending number stays as well, so accepting on a later round still completes the lookup. Leaving the screen destroys the activity and the number goes with it. I will update the class header so that it describes the shared lookup routine and the waiting number, rather than saying mService is used by onClick.

resumePendingLookup gets its own try/catch in the file's usual style, with Log.e and Crashlytics. It now runs from onServiceConnected, onResume and the permission result, which had no such guard before. A failure in getBeneficiaries or the service call must not crash those callbacks.

Nothing external changes shape. mService and mBound remain public fields set by the connection, so a Robolectric test that waits for mService to become non-null still works. The new field and key are additions. For tests, I would pin down these cases. With location off and a valid number, RESULT_OK leads to exactly one beneficiaries request carrying that number. Editing the field before RESULT_OK leads to none. A number shorter than ten trimmed characters is never stored from the permission branch. A tap before the service binds ends in one request once onServiceConnected runs. A pending number survives a recreate and is sent once.

@@ -4,10 +4,12 @@
  * is "BENE", it opens MoneyIconTextTabsActivity. onCreate wires the views, registers the activity
  * as the static balance listener, sends a settings request, binds LocationUpdatesService and
  * starts the coin animations. mServiceConnection fills the shared fields mService and mBound;
- * onStart binds again when needed and onStop unbinds. mService is then used by onClick, the
- * location-settings success callback and onActivityResult. The location-settings prompt reports
- * back through REQUEST_CHECK_SETTINGS and is shown again each time it is cancelled while location
- * stays off.
+ * onStart binds again when needed and onStop unbinds. mService is then used by the lookup that
+ * validate starts, the location-settings success callback and onActivityResult. A valid number
+ * entered while permission, device location or the bound service is still missing is kept and
+ * looked up as soon as all three are in place, also after the activity is recreated; editing the
+ * number drops it. The location-settings prompt reports back through REQUEST_CHECK_SETTINGS and
+ * is shown again each time it is cancelled while location stays off.
  */
 package com.weldator.clare.clareactivity;
 
@@ -133,6 +135,9 @@
             LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            // A number that validate had to hold back while the service was unbound is looked up
+            // now, provided permission and location are also in place.
+            resumePendingLookup();
         }
 
         @Override
@@ -147,6 +152,15 @@
     public LocationUpdatesService mService = null;
     // Tracks the bound state of the service.
     public boolean mBound = false;
+    /**
+     * Key under which a waiting customer number is kept across recreation of the activity.
+     */
+    public static final String STATE_PENDING_CUSTOMER = "pending_customer_number";
+    /**
+     * A validated customer number that is waiting for permission, device location or the service
+     * before its beneficiaries are requested; null when nothing is waiting.
+     */
+    public String pendingCustomerNumber = null;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -166,6 +180,11 @@
         // clears it only while it still points to this instance.
         AppConfig.BALUPDATELISTENER_MONEY_CLARE = this; // Register current Listener
         session = new SessionManager(CONTEXT);
+        // A lookup that was waiting when the activity was recreated carries on once permission,
+        // location and the service are all ready again.
+        if (savedInstanceState != null) {
+            pendingCustomerNumber = savedInstanceState.getString(STATE_PENDING_CUSTOMER);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(session.getClaredmrBean().getName());
@@ -230,37 +249,7 @@
         // Without the permission, a non-cancellable popup explains why location is needed before
         // the system request is made; with it, only the location switch is checked.
         if (!checkPermissions()) {
-
-            PopupDialog.getInstance(this)
-                    .setStyle(Styles.STANDARD)
-                    .setHeading(getString(R.string.location_permission))
-                    .setDescription(getString(R.string.location_des))
-                    .setPopupDialogIcon(R.drawable.per_location)
-                    .setPositiveButtonText(getResources().getString(R.string.positive))
-                    .setNegativeButtonText(getResources().getString(R.string.negative))
-                    .setCancelable(false)
-                    .showDialog(new OnDialogButtonClickListener() {
-
-                        @Override
-                        public void onPositiveClicked(Dialog dialog) {
-                            super.onPositiveClicked(dialog);
-                            // Permission is checked again on the positive click, so the system
-                            // request is made only if it is still missing.
-                            if (!checkPermissions()) {
-                                requestPermissions();
-                            } else {
-                                if (!SessionManager.isLocationEnabled(CONTEXT)) showSettingDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onNegativeClicked(Dialog dialog) {
-                            // A negative click only closes the popup; the number can still be
-                            // typed, but validate will show this popup again.
-                            super.onNegativeClicked(dialog);
-                        }
-                    });
-
+            showLocationPermissionPopup();
         } else {
             // Permission is already granted, so the only thing left to check is whether device
             // location is switched on.
@@ -298,54 +287,29 @@
         try {
             if (view.getId() == R.id.validate) {
                 try {
+                    String number = inputCustomer.getText().toString().trim();
                     if (checkPermissions()) {
                         // Both conditions must hold. With a bad number and location on, only
                         // validateNumber's error text appears; with location off, the settings
-                        // prompt is shown.
-                        if (validateNumber() && SessionManager.isLocationEnabled(CONTEXT)) {
-                            // Location updates are started through the bound service before the
-                            // beneficiaries request is sent.
-                            mService.requestLocationUpdates();
-                            // The number is stored in the session before the request and the field
-                            // is cleared afterwards; clearing fires the text watcher, which hides
-                            // validate because the length drops to zero.
-                            session.setCustomerNumber(inputCustomer.getText().toString().trim());
-                            getBeneficiaries(inputCustomer.getText().toString().trim());
-                            inputCustomer.setText("");
+                        // prompt is shown and a valid number waits until location is on.
+                        boolean valid = validateNumber();
+                        if (valid && SessionManager.isLocationEnabled(CONTEXT)) {
+                            // If the service is not bound yet, the number waits for the
+                            // connection instead of being lost.
+                            pendingCustomerNumber = number;
+                            resumePendingLookup();
                         } else {
-                            if (!SessionManager.isLocationEnabled(CONTEXT)) showSettingDialog();
+                            if (!SessionManager.isLocationEnabled(CONTEXT)) {
+                                pendingCustomerNumber = valid ? number : null;
+                                showSettingDialog();
+                            }
                         }
                     } else {
-
                         // Same explanation popup as in onCreate, shown when validate is pressed
-                        // without permission.
-                        PopupDialog.getInstance(this)
-                                .setStyle(Styles.STANDARD)
-                                .setHeading(getString(R.string.location_permission))
-                                .setDescription(getString(R.string.location_des))
-                                .setPopupDialogIcon(R.drawable.per_location)
-                                .setPositiveButtonText(getResources().getString(R.string.positive))
-                                .setNegativeButtonText(getResources().getString(R.string.negative))
-                                .setCancelable(false)
-                                .showDialog(new OnDialogButtonClickListener() {
-
-                                    @Override
-                                    public void onPositiveClicked(Dialog dialog) {
-                                        super.onPositiveClicked(dialog);
-                                        if (!checkPermissions()) {
-                                            requestPermissions();
-                                        } else {
-                                            if (!SessionManager.isLocationEnabled(CONTEXT))
-                                                showSettingDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNegativeClicked(Dialog dialog) {
-                                        super.onNegativeClicked(dialog);
-                                    }
-                                });
-
+                        // without permission; a complete number waits until permission and
+                        // location are both in place.
+                        pendingCustomerNumber = isCompleteNumber(number) ? number : null;
+                        showLocationPermissionPopup();
                     }
 
                 } catch (Exception e) {
@@ -354,6 +318,83 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Explains why location is needed before the system permission request is made. The popup
+     * cannot be cancelled. On a positive click the permission is checked again, so the system
+     * request is made only if it is still missing; otherwise the location switch is checked, and
+     * a waiting number is looked up once both are in place.
+     */
+    private void showLocationPermissionPopup() {
+        PopupDialog.getInstance(this)
+                .setStyle(Styles.STANDARD)
+                .setHeading(getString(R.string.location_permission))
+                .setDescription(getString(R.string.location_des))
+                .setPopupDialogIcon(R.drawable.per_location)
+                .setPositiveButtonText(getResources().getString(R.string.positive))
+                .setNegativeButtonText(getResources().getString(R.string.negative))
+                .setCancelable(false)
+                .showDialog(new OnDialogButtonClickListener() {
+
+                    @Override
+                    public void onPositiveClicked(Dialog dialog) {
+                        super.onPositiveClicked(dialog);
+                        if (!checkPermissions()) {
+                            requestPermissions();
+                        } else if (!SessionManager.isLocationEnabled(CONTEXT)) {
+                            showSettingDialog();
+                        } else {
+                            resumePendingLookup();
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeClicked(Dialog dialog) {
+                        // A negative click only closes the popup and drops a waiting number; the
+                        // number can still be typed, but validate will show this popup again.
+                        super.onNegativeClicked(dialog);
+                        pendingCustomerNumber = null;
+                    }
+                });
+    }
+
+    /**
+     * Same length rule as validateNumber (more than nine characters after trimming), but without
+     * touching the error text, so a number can be kept while permission is still missing.
+     */
+    private boolean isCompleteNumber(String number) {
+        return number.length() > 9;
+    }
+
+    /**
+     * Looks up a number that validate had to hold back. Nothing happens unless a number is
+     * waiting, fine-location permission is granted, device location is on and the service is
+     * bound; otherwise the number keeps waiting. It is cleared before any work, so it is sent
+     * only once.
+     */
+    private void resumePendingLookup() {
+        try {
+            if (pendingCustomerNumber == null || !checkPermissions()
+                    || !SessionManager.isLocationEnabled(CONTEXT) || mService == null) {
+                return;
+            }
+            String number = pendingCustomerNumber;
+            pendingCustomerNumber = null;
+            // Location updates are started through the bound service before the beneficiaries
+            // request is sent.
+            mService.requestLocationUpdates();
+            // The number is stored in the session before the request and the field is cleared
+            // afterwards; clearing fires the text watcher, which hides validate because the
+            // length drops to zero.
+            session.setCustomerNumber(number);
+            getBeneficiaries(number);
+            inputCustomer.setText("");
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -500,6 +541,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches returns from screens that do not report back here, such as the app settings
+        // screen or location switched on elsewhere.
+        resumePendingLookup();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCustomerNumber != null) {
+            outState.putString(STATE_PENDING_CUSTOMER, pendingCustomerNumber);
+        }
     }
 
     @Override
@@ -576,9 +628,14 @@
                     // Permission was just granted, but updates start only after the settings check
                     // succeeds or the user accepts the prompt.
                     showSettingDialog();
+                } else {
+                    // Location is already on, so a number held back by validate is looked up now.
+                    resumePendingLookup();
                 }
             } else {
-                // Permission denied.
+                // Permission denied, so a number held back by validate is dropped; it has to be
+                // validated again once permission is granted.
+                pendingCustomerNumber = null;
 
                 // Notify the user via a SnackBar that they have rejected a core permission, with
                 // an action that opens the app's settings screen.
@@ -630,9 +687,14 @@
                         @SuppressLint("MissingPermission")
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                            // The settings already meet the request, so updates start at once
-                            // through the bound service.
-                            mService.requestLocationUpdates();
+                            // The settings already meet the request. A number held back by
+                            // validate is looked up now, which starts updates first; otherwise
+                            // updates start at once through the bound service.
+                            if (pendingCustomerNumber != null) {
+                                resumePendingLookup();
+                            } else {
+                                mService.requestLocationUpdates();
+                            }
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
@@ -674,7 +736,13 @@
             try {
                 if (resultCode == Activity.RESULT_OK) {
 
-                    mService.requestLocationUpdates();
+                    // A number held back by validate is looked up now, which starts updates
+                    // first; otherwise only updates start.
+                    if (pendingCustomerNumber != null) {
+                        resumePendingLookup();
+                    } else {
+                        mService.requestLocationUpdates();
+                    }
 
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     if (!SessionManager.isLocationEnabled(CONTEXT)) {
@@ -707,6 +775,12 @@
 
             if (view.getId() == R.id.customer_no) {
                 try {
+                    // Editing the number drops a lookup that was waiting for permission or
+                    // location, so only the number that was validated is ever sent.
+                    if (pendingCustomerNumber != null
+                            && !pendingCustomerNumber.equals(inputCustomer.getText().toString().trim())) {
+                        pendingCustomerNumber = null;
+                    }
                     // The untrimmed length must be exactly 10 for validate to be visible. For
                     // example, 9 or 11 characters hide it, and "12345 6789" (10 characters with a
                     // space) shows it, even though validateNumber trims before checking.
